A header item's size, index, background bitmap and icon reach its figure only once, when the figure is created. A later refresh of the item part ignores them. Size and index are never updated again. The bitmap and icon update only on their own two property events.

If an item is moved to another position, or its model changes by some other route, the figure keeps its stale index or picture until the editor is reopened. Any refresh should bring these four values in line with the model. The image should be rebuilt only when one of them actually differs.

Right now `createFigure` pushes the item's size and index through `setSizeIndex`, and the bitmap and icon through the two-argument setters with `false`. After that the part never looks at those values again, except in two places. The comment beside the call says as much: size and index are taken once and not updated in this class. `refreshVisuals` only deals with the text, the colours inherited from a `HeaderFooter` parent, and the layout bounds.

The two exceptions are the "NormalBGBitmapPath" and "Normal Item IconPath" branches of `propertyChange`. They push the new path straight into the figure through the one-argument setters before calling `refreshVisuals`. Their comment explains why: `refreshVisuals` does not set those values itself.

The result is that `refreshVisuals` is only a partial picture of the model. GEF calls it from `refresh()`, and a parent part will probably call `refresh()` on its children after items are added, removed or reordered. That refresh does nothing for the index or the size. An item whose index moves from 2 to 3 keeps drawing as index 2. The bitmap and icon are a little better off, but they depend entirely on those two named events arriving. A refresh for any other reason leaves them as they were at creation.

I want `refreshVisuals` to be the one place where the figure is brought into line with the model, covering these four values as well. It should keep the existing rule of rebuilding the image once, and only when something changed. The `isRepaint` accumulator already expresses that rule for text, colours and layout. These four values should feed into it the same way.

The obvious shortcut is to call `setSizeIndex`, `setNormalBGBitmap(..., false)` and `setTitleIcon(..., false)` unconditionally on every refresh and set `isRepaint` to true. That would rebuild the image on every text or layout event even when nothing visual moved, which defeats the point of the `false` arguments. I also cannot rely on those setters returning a changed flag the way `setText` and `setLayout` do. This file only ever calls them as statements, so I should not assume a return type for them. The part itself therefore has to remember what it last applied and compare against the model.

I keep four fields for the last applied size, index, bitmap path and icon path. They are typed as `Object`, so the comparison works whatever the getters return. A primitive size or index is simply boxed, and `equals` on the boxed values compares them correctly. A small static `isSame` compares a remembered value with the current one and treats `null` against `null` as equal.

A private `applyItemState` method does the work. It reads the four values from the model. It calls `setSizeIndex` with both size and index if either one differs. It calls each path setter with `false` if its path differs. It records what it applied and returns whether anything changed. `createFigure` calls it in place of its three direct setter calls, and `refreshVisuals` ORs its result into `isRepaint` before the text is handled.

After `createFigure` the fields hold the creation values. The first refresh therefore finds nothing to reapply and does not rebuild the image just for these values. In `createFigure` the return value is ignored, as the old direct calls effectively were.

There is one subtlety with the explicit property events. Today the bitmap branch re-pushes the path even if the string is unchanged. That matters when the same file name now holds a different picture. A pure equality check would drop that case. To keep it, I use a private sentinel object. `isSame` always reports a difference when the remembered value is that sentinel. The two path branches of `propertyChange` set their field to the sentinel and then call `refreshVisuals`, which re-pushes the path and rebuilds the image once.

This also removes the double work in those branches. The one-argument setter probably redrew straight away, and then `refreshVisuals` could trigger a second rebuild. The same sentinel is the initial value of all four fields, so nothing is skipped if `refreshVisuals` ever runs before `createFigure` has recorded the values.

As for examples, take an item with size 1 and index 2 whose model index becomes 3, followed by a `refresh()` from its parent. Under the present code `setSizeIndex` is never called and the figure keeps index 2. Under the new code `isSame(2, 3)` is false, so `setSizeIndex(1, 3)` runs, `isRepaint` becomes true and `fireCreateImage` runs once.

Now take a "Text" event on an item whose bitmap path is "a.png" both before and after. The present code never touches the bitmap here. The new code compares "a.png" with "a.png", finds them the same, and leaves the bitmap alone. Only the text, colour, opacity and layout setters' own results decide the repaint.

A "NormalBGBitmapPath" event with the path unchanged still re-pushes the bitmap, because the field was reset to the sentinel just before the refresh.

Other things to mend: the comment in `createFigure` about taking the values once, the comment in `propertyChange` about `refreshVisuals` not setting the bitmap and icon, and the summary at the top of the file, which says only `createFigure` sets these values.

The set of property names that `propertyChange` handles stays at four. The colour and layout logic stays as it is. Nothing public changes. The other parts that cast to this class or test for it with `instanceof` only use `getModel` and the type itself, so they are unaffected.

A test should pin down four cases. First, changing the model index and calling `refresh()` updates the figure's index and triggers exactly one image rebuild. Second, a refresh with no model change after creation triggers no rebuild from these values. Third, a bitmap property event with an identical path still reapplies the bitmap. Fourth, a `null` icon path on both sides counts as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Links a HeaderItem model to a HeaderItemFigure built from the item's parent Header. createFigure
- * sets size, index, background bitmap and icon. refreshVisuals resolves the item text and, when
+ * sets size, index, background bitmap and icon, and refreshVisuals applies them again whenever the
+ * model holds values that differ from the ones last applied. refreshVisuals resolves the item text and, when
  * the parent is a HeaderFooter, takes the text colour, item colour and opacity from it. It then
  * applies the layout bounds and rebuilds the image once if any setter returned true.
  * propertyChange reacts to four property names only.
@@ -32,6 +33,16 @@
  */
 public class HeaderItemPart extends OspAbstractEditPart
 {	
+	// Marks a value as not yet applied, so the next refresh pushes it to the figure even if the
+	// model value looks the same.
+	private static final Object UNAPPLIED = new Object();
+	
+	// Size, index, bitmap path and icon path last pushed to the figure.
+	private Object appliedSize = UNAPPLIED;
+	private Object appliedIndex = UNAPPLIED;
+	private Object appliedBGBitmapPath = UNAPPLIED;
+	private Object appliedIconPath = UNAPPLIED;
+	
 	@Override
 	protected IFigure createFigure()
 	{
@@ -40,11 +51,9 @@
 		HeaderItemFigure figure = new HeaderItemFigure( (Header)headerItem.getParent() );
 		this.figure = figure;
 
-		// Size and index are taken from the model once here and are not updated again in this
-		// class.
-		figure.setSizeIndex( headerItem.getSize(), headerItem.getIndex() );
-		figure.setNormalBGBitmap( headerItem.getNormalBGBitmapPath(), false );
-		figure.setTitleIcon( headerItem.getNormalItemIconPath(), false );
+		// Size, index, bitmap and icon are pushed here and again by refreshVisuals whenever the
+		// model values differ from the ones recorded now.
+		applyItemState( figure, headerItem );
 		
 		return figure;
 	}
@@ -61,6 +70,8 @@
 		HeaderItemFigure figure = (HeaderItemFigure)getFigure();
 		HeaderItem headerItem = (HeaderItem)getModel();
 		boolean isRepaint = false;
+		
+		isRepaint |= applyItemState( figure, headerItem );
 		
 		OspUIString strTable = getString( headerItem );
 		String strText = headerItem.getText();
@@ -106,6 +117,55 @@
 		if( isRepaint ) figure.fireCreateImage();
 	}
 
+	/**
+	 * Pushes size, index, background bitmap and icon to the figure when they differ from the
+	 * values last applied.
+	 * 
+	 * @return true if any of them was pushed and the image needs rebuilding
+	 */
+	private boolean applyItemState( HeaderItemFigure figure, HeaderItem headerItem )
+	{
+		boolean isChanged = false;
+		
+		Object size = headerItem.getSize();
+		Object index = headerItem.getIndex();
+		
+		if( !isSame( appliedSize, size ) || !isSame( appliedIndex, index ) )
+		{
+			figure.setSizeIndex( headerItem.getSize(), headerItem.getIndex() );
+			appliedSize = size;
+			appliedIndex = index;
+			isChanged = true;
+		}
+		
+		Object bitmapPath = headerItem.getNormalBGBitmapPath();
+		
+		if( !isSame( appliedBGBitmapPath, bitmapPath ) )
+		{
+			figure.setNormalBGBitmap( headerItem.getNormalBGBitmapPath(), false );
+			appliedBGBitmapPath = bitmapPath;
+			isChanged = true;
+		}
+		
+		Object iconPath = headerItem.getNormalItemIconPath();
+		
+		if( !isSame( appliedIconPath, iconPath ) )
+		{
+			figure.setTitleIcon( headerItem.getNormalItemIconPath(), false );
+			appliedIconPath = iconPath;
+			isChanged = true;
+		}
+		
+		return isChanged;
+	}
+	
+	private static boolean isSame( Object applied, Object current )
+	{
+		if( applied == UNAPPLIED ) return false;
+		
+		return ( applied == null ) ? ( current == null ) : applied.equals( current );
+	}
+
 	@Override
 	public List<FrameNode> getModelChildren()
 	{
@@ -131,14 +191,14 @@
 		}
 		else if( evt.getPropertyName().equals( "NormalBGBitmapPath" ) )
 		{
-			// The bitmap and the icon are pushed directly because refreshVisuals does not set
-			// them.
-			figure.setNormalBGBitmap( headerItem.getNormalBGBitmapPath() );
+			// The recorded path is cleared so refreshVisuals pushes the bitmap again even when
+			// the path string itself is unchanged.
+			appliedBGBitmapPath = UNAPPLIED;
 			refreshVisuals();
 		}
 		else if( evt.getPropertyName().equals( "Normal Item IconPath" ) )
 		{
-			figure.setTitleIcon( headerItem.getNormalItemIconPath() );
+			appliedIconPath = UNAPPLIED;
 			refreshVisuals();
 		}
 	}
